When a song has been added to the same playlist more than once, looking up which playlists hold that song reports that playlist once per copy. A track can therefore seem to be in "Road, Road" when there is only one Road. The ids from the matching lookup repeat too, and arrive in no defined order.

Each playlist holding a song should be reported exactly once, both by id and by title, in the user's playlist order. Two different playlists that share a title must still both appear. The full playlist listings should keep returning what they do now.

Both song lookups, getPlaylistIdsForSong and getPlaylistNamesForSong, run an inner join of TablePlaylist2 with TablePlaylistItem2 and filter on songId. A join like that produces one output row per matching item row, not one per playlist. As long as a song sits in a playlist once, the two counts agree. As soon as the song is there twice, the playlist comes back twice. The comments on both methods admit this, so it is a known property of the query, not a surprise in the loop that reads it.

The answer is wrong for the question the method names ask. "Which playlists hold this song" is a question about playlists, and how many copies each holds is a different matter. TrackListFragment and AddToPlaylistView both fetch the titles for a song, probably to display them, and a repeated title there reads as two playlists. PlaylistDialog takes the ids, where a repeat is more likely harmless, but it has no use that I can think of.

A concrete case: playlist 7 is "Gym" with SortOrder 100, playlist 5 is "Road" with SortOrder 200, and song 42 is in Gym once and in Road twice. Today the join yields three rows. The title lookup sorts them by TablePlaylist2.SortOrder and returns Gym, Road, Road. The id lookup passes null for the ordering, so it returns one 7 and two 5s in whatever sequence SQLite happens to pick.

The tempting small fix is to switch on DISTINCT in the query builder. For the ids that would do, but for the titles it is a trap. The title query selects only the title column, so DISTINCT compares titles, and two separate playlists both called "Road" would collapse into one. createPlaylist inserts whatever title it is given with no check of its own, so I have to assume equal titles can occur. Collapsing in Java with a LinkedHashSet of titles has exactly the same flaw.

Grouping the join by TablePlaylist2._id would be correct, since it folds rows by playlist and not by title. It still multiplies the rows first and then folds them, and each method has to remember to do it. I prefer a query in which the repetition cannot arise: read TablePlaylist2 alone and put the item table in a subquery, `_id IN (SELECT _playlistId FROM TablePlaylistItem2 WHERE songId = ?)`. A row either satisfies that condition or it does not, so the number of matching items no longer matters.

I keep that condition in one constant, HOLDS_SONG, because the ids and the titles must select the same playlists. At present the join and the filter are written out in full in both methods, and nothing but care keeps them equal. The songId stays a bound argument, passed through selectionArgs as it is now.

With the join gone, the song lookups become the same kind of read as the full listings: one table, some columns, an optional selection, ordered by SortOrder. So I route them through a small private queryPlaylists that owns the table name and the ordering. getAllPlaylists goes through it as well, with null for columns, selection and arguments, which is what it already passes to db.query. The comment explaining why its projection is null stays true and stays where it is.

The titles get one more shared step, readTitles, which runs the query with the title column and collects the strings. getPlaylistNamesForSong becomes that read with HOLDS_SONG, and getAllPlaylistNames becomes the same read with no selection. The second one is not needed to fix the repetition, but its comment promises that position i matches position i in getAllPlaylists when the sort keys are distinct. That promise is easier to trust when both orderings come from the same place.

Giving the ids an order is a deliberate change. Going through queryPlaylists means they now arrive by ascending SortOrder, where before there was no ORDER BY at all. No caller can rightly depend on an unspecified order, and the new one has a use: with distinct sort keys, position i in the ids and position i in the titles for the same song are the same playlist. Where two playlists share a sort key, their relative order remains undefined, as it is for the full listings.

Going back to song 42, the new condition matches two rows of TablePlaylist2, the ones with _id 7 and 5. The titles come out as Gym, Road and the ids as 7, 5. Now take two playlists that are both titled "Road", with ids 5 and 8, each holding song 42 once. The title lookup gives Road, Road today and still gives Road, Road afterwards, because there really are two playlists, while the ids give each of 5 and 8 once.

The edges behave as before. A song in no playlist makes the subquery empty, so both lookups return an empty list. An item row pointing at a playlist that no longer exists is ignored by the inner join, and it is ignored here too, because only rows of TablePlaylist2 are ever read. All of this rests on _id identifying one row each, which is how deletePlaylist and the rename already treat it.

There is a side benefit in the column lookups. The loops currently ask the cursor for "TablePlaylist2._id" and "TablePlaylist2.title". Android's SQLite cursor tolerates a table prefix by cutting it off, but it logs an error whenever it does so, which here means for every row read. With a single table there is nothing to qualify, so plain "_id" and "title" are enough and that noise goes away.

Signatures and return types stay as they are, so the callers need no change. SongListFragment and AddToPlaylistView take the size of getAllPlaylistNames, and that is still one entry per playlist row. PlaylistDialog is the one consumer I would still check by eye, to be sure that it does not count repeated ids. The class comment also needs rewording, since it speaks of joining and singles out the ids as the one unordered list. The SQLiteQueryBuilder import has no remaining use.

A test should put one song twice in one playlist and once in another, with the sort keys running against the id order, and assert the exact lists for both ids and titles. A second case should hold two playlists with the same title and expect that title twice, because that is what separates this approach from deduplicating by title. PlaylistsTest already expects an empty list and a single-id list from getPlaylistIdsForSong, and both expectations still fit. An assertion that getAllPlaylistNames lines up with getAllPlaylists after a reorder would pin the shared ordering.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write song playlists in TablePlaylist2, joining TablePlaylistItem2
- * to find which playlists hold a given song. Some methods take an open SQLiteDatabase from the
- * caller, while others open a readable one through DatabaseProvider themselves. Every list except
- * the ids from getPlaylistIdsForSong comes back ordered by the SortOrder column, which
+ * Static helpers that read and write song playlists in TablePlaylist2, filtering through
+ * TablePlaylistItem2 to find which playlists hold a given song. Some methods take an open
+ * SQLiteDatabase from the caller, while others open a readable one through DatabaseProvider
+ * themselves. Every list has one entry per playlist and is ordered by the SortOrder column, which
  * createPlaylist seeds from IdGenerator.nextId() and updatePlaylistSortOrder can later rewrite.
  * Only createPlaylist has side effects beyond the database: it records the new id as the latest
  * used playlist in preferences and fires a PLAYLIST_CREATED folder event.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.renverio.app.musicplayer.common.IdGenerator;
 import com.renverio.app.musicplayer.DatabaseProvider;
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public class PlaylistDao {
+
+    /**
+     * Selects the playlists that hold the song bound to its one argument. The item table sits in a
+     * subquery, so a playlist matches once however many of its items carry that song.
+     */
+    private static final String HOLDS_SONG =
+            "_id IN (SELECT _playlistId FROM TablePlaylistItem2 WHERE songId = ?)";
 
     /**
      * db.insert returns the new row id, or -1 if the insert fails; that value becomes the model
@@ -64,6 +70,42 @@
     }
 
     /**
+     * Reads TablePlaylist2 alone, in ascending SortOrder. A null selection matches every playlist.
+     * The caller closes the cursor.
+     */
+    private static Cursor queryPlaylists(SQLiteDatabase db, String[] columns,
+                                         String selection, String[] selectionArgs) {
+        return db.query(
+                "TablePlaylist2",  // The table to query
+                columns,           // The array of columns to return (pass null to get all)
+                selection,         // The columns for the WHERE clause
+                selectionArgs,     // The values for the WHERE clause
+                null,              // don't group the rows
+                null,              // don't filter by row groups
+                "SortOrder"        // The sort order
+        );
+    }
+
+    /**
+     * Returns one title per matching playlist. Playlists are told apart by row and not by title, so
+     * two playlists that share a title give it twice.
+     */
+    private static List<String> readTitles(SQLiteDatabase db, String selection,
+                                           String[] selectionArgs) {
+        List<String> titles = new ArrayList<>();
+
+        String[] columns = new String[]{ "title" };
+        Cursor cursor = queryPlaylists(db, columns, selection, selectionArgs);
+
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        }
+        cursor.close();
+
+        return titles;
+    }
+
+    /**
      * Used by the methods that take a Context instead of a database handle.
      */
     private static SQLiteDatabase getReadableDatabase(Context context) {
@@ -71,31 +113,21 @@
     }
 
     /**
-     * Returns one id per matching item row, with no DISTINCT, so a song added twice to playlist 5
-     * yields 5 twice. No ORDER BY is given, so the order is whatever SQLite returns.
+     * Returns the id of each playlist that holds the song, once per playlist and in ascending
+     * SortOrder, so a song added twice to playlist 5 yields 5 once.
      */
     public static List<Long> getPlaylistIdsForSong(Context context, long songId) {
 
         SQLiteDatabase db = getReadableDatabase(context);
         List<Long> playlistIds = new ArrayList<>();
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The join pairs each playlist with its items through TablePlaylistItem2._playlistId, so
-        // the song filter on the item side selects playlists.
-        queryBuilder.setTables("TablePlaylist2 INNER JOIN TablePlaylistItem2"
-                + " ON TablePlaylist2._id = TablePlaylistItem2._playlistId");
-
-        String[] columns = new String[]{
-                "TablePlaylist2._id",
-        };
-        String selection = "TablePlaylistItem2.songId = ?";
+        String[] columns = new String[]{ "_id" };
         String[] selectionArgs = new String[]{ Long.toString(songId) };
 
-        Cursor cursor = queryBuilder.query(db, columns,
-                selection, selectionArgs, null, null, null);
+        Cursor cursor = queryPlaylists(db, columns, HOLDS_SONG, selectionArgs);
 
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("TablePlaylist2._id"));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
             playlistIds.add(id);
         }
@@ -105,36 +137,13 @@
     }
 
     /**
-     * Same join and filter as getPlaylistIdsForSong, but it returns titles ordered by the
-     * playlist's SortOrder. Duplicates appear here too when a song occurs more than once in one
-     * playlist.
+     * Same filter and order as getPlaylistIdsForSong, but it returns titles. When sort keys are
+     * distinct, position i in both lists refers to the same playlist.
      */
     public static List<String> getPlaylistNamesForSong(Context context, long songId) {
-        List<String> playlistNames = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase(context);
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("TablePlaylist2 INNER JOIN TablePlaylistItem2"
-                + " ON TablePlaylist2._id = TablePlaylistItem2._playlistId");
-
-        String[] columns = new String[]{
-                "TablePlaylist2.title",
-        };
-        String selection = "TablePlaylistItem2.songId = ?";
         String[] selectionArgs = new String[]{ Long.toString(songId) };
 
-        Cursor cursor = queryBuilder.query(db, columns,
-                selection, selectionArgs, null, null, "TablePlaylist2.SortOrder");
-
-        while (cursor.moveToNext()) {
-            String name  = cursor.getString(cursor.getColumnIndex("TablePlaylist2.title"));
-
-            playlistNames.add(name);
-        }
-        cursor.close();
-
-        return playlistNames;
+        return readTitles(getReadableDatabase(context), HOLDS_SONG, selectionArgs);
     }
 
     /**
@@ -144,19 +153,9 @@
     public static List<SongPlaylist> getAllPlaylists(SQLiteDatabase db) {
         List<SongPlaylist> playlists = new ArrayList<>();
 
-        String sortOrder = "SortOrder";
-
         // A null projection returns all columns, which the loop needs for its _id, title and
         // SortOrder lookups.
-        Cursor cursor = db.query(
-                "TablePlaylist2",  // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                null, // The columns for the WHERE clause
-                null, // The values for the WHERE clause
-                null,     // don't group the rows
-                null,     // don't filter by row groups
-                sortOrder        // The sort order
-        );
+        Cursor cursor = queryPlaylists(db, null, null, null);
 
         while(cursor.moveToNext()) {
             long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -177,31 +176,7 @@
      * both lists refers to the same playlist.
      */
     public static List<String> getAllPlaylistNames(SQLiteDatabase db) {
-        List<String> playlistNames = new ArrayList<>();
-
-        String[] projection = {
-                "title"
-        };
-        String sortOrder = "SortOrder";
-
-        Cursor cursor = db.query(
-                "TablePlaylist2",  // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                null, // The columns for the WHERE clause
-                null, // The values for the WHERE clause
-                null,     // don't group the rows
-                null,     // don't filter by row groups
-                sortOrder        // The sort order
-        );
-
-        while(cursor.moveToNext()) {
-            String playlistName = cursor.getString(
-                    cursor.getColumnIndex("title"));
-            playlistNames.add(playlistName);
-        }
-        cursor.close();
-
-        return playlistNames;
+        return readTitles(db, null, null);
     }
 
     /**
